The touch handler only understands a clean down, move, up sequence, and real input is not always that clean. When the system cancels a gesture, for example because a parent view takes over, the captured object is never told, so it can stay pressed. Because the last target is kept after release, a stray move or a second up with no new down still reaches that old object. A new down arriving while a gesture is still open replaces the target silently. Every gesture should end exactly once for its target, and events outside a gesture should be ignored.

At present `onTouch` sorts events into three branches. On `ACTION_DOWN` it stores the point, resolves `_objectBound` through `getGroupUnderTouch` and sends `onDown`. On `ACTION_UP` it resets `_x` and `_y` to zero, works out `inRegion` and sends `onUp` whenever `_objectBound` is not null. On `ACTION_MOVE` it sends `onMove` whenever `_objectBound` is not null. Any other action falls through with no effect except the `_timeLastEvent` update.

The documentation on `_objectBound` says the field is deliberately not cleared on release, so `getObjectBound` can still report the last touched object. That is a reasonable feature, but it also means the only condition for dispatch, "is `_objectBound` non-null", holds long after the gesture has ended. Nothing in the handler records whether a gesture is in progress. That single missing piece of state causes all three problems: cancel is not understood, stale events go to an old target, and an overlapping down is not noticed.

For example, take a finger released at (10, 10) on object A, followed by an `ACTION_MOVE` to (12, 12) with no down in between. The UP branch has already reset `_x` and `_y` to 0, so today A receives `onMove(0, 0, 12, 12)`, which is a jump from the origin it never asked for. With the new lines no move is sent, and the stored point simply becomes (12, 12). In a second case the finger goes down on A at (5, 5), moves to (40, 40), and the system then sends `ACTION_CANCEL` at (40, 40). Today A gets nothing and stays in whatever pressed state its `onDown` set up. With the new lines A gets `onUp(40, 40, false)`, so it can reset itself without treating the release as a click.

The fix is a static `_active` flag that is set on every down and cleared wherever a gesture ends. Moves and ups reach the target only while it is set. I also considered clearing `_objectBound` on release, which would be simpler, but it would break the documented contract of `getObjectBound`. The flag keeps that contract, and I will update the comment on `_objectBound` so it names cancel alongside up. I will also add a public read-only accessor for the flag, because code that already asks which object was touched may reasonably want to ask whether a touch is still going on.

The end of a gesture now happens in three places: a normal up, a cancel, and a new down arriving while a gesture is still open. I want those to behave the same, so one private helper does the work. It sends `onUp` to the captured object only if the gesture is open and the target is not null, then clears the flag and zeroes `_x` and `_y` as the UP branch does today. The UP branch now computes `inRegion` with `_active && _objectBound != null` in front of the existing bounds and group checks. Thanks to short-circuiting, `getGroupUnderTouch` is not called for a stray up. The cancel branch always passes `false` for `inRegion`, because a cancelled gesture must never count as a hit on the object.

The case of a down while a gesture is still open exists because an up can be lost, for example when the view is detached in the middle of a touch. The previous target is then released at the last stored point, `_x` and `_y`, with `inRegion` false, before the new target is resolved. Without this, the old object would stay pressed forever once it stopped being `_objectBound`. The flag is set on every down even when nothing is hit. In that case `_objectBound` is null, so dispatch is skipped anyway, but the gesture is still correctly considered open. The MOVE branch keeps updating the stored point whatever happens, as its comment already says, and the comment now also mentions the case where no gesture is open.

One ordering detail changes: the UP branch now dispatches first and zeroes the stored point afterwards. Neither `inRegion` nor `onUp` reads `_x` or `_y`, so the result is the same. A clean down, move and up sequence, like the one the existing library test drives through `onTouch`, produces exactly the same calls with the same arguments as before. The caller that forwards `event.getAction()` from the layout needs no change, because `ACTION_CANCEL` already arrives through it and is simply ignored today.

A test should pin down four things. A move after an up reaches no object. A second up after an up reaches no object. A cancel after a down delivers exactly one `onUp` with `inRegion` false, and a later up does not deliver a second one. A down on B while a gesture on A is still open delivers `onUp(false)` to A before `onDown` on B. It should also check that `getObjectBound` still returns the last target after both up and cancel.

The class header comment also needs updating, because it describes only down, move and up. It should state that the target is released on cancel and that events outside an open gesture only move the stored point.

@@ -3,6 +3,10 @@
  * is captured on ACTION_DOWN and keeps receiving move and up events even after the finger leaves
  * it. _x and _y hold the previous point, so each move reports where it started. All state is
  * static, so only one touch sequence is tracked at a time.
+ *
+ * A gesture is open from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and its target gets
+ * exactly one up event: a cancel or a new down that arrives while a gesture is still open ends it
+ * with inRegion false. Moves and ups outside an open gesture reach no object.
  */
 package quamevel.lib.opengl;
 
@@ -13,14 +17,21 @@
     private static float _x = 0f;
     private static float _y = 0f;
 
+    /** True between a down and the up or cancel that ends that gesture. */
+    private static boolean _active = false;
+
     /**
-     * Not cleared on ACTION_UP, so it still returns the last touched object after release. The
-     * next down replaces it, with null when nothing is hit.
+     * Not cleared on ACTION_UP or ACTION_CANCEL, so it still returns the last touched object after
+     * release. The next down replaces it, with null when nothing is hit.
      */
     private static cObjectBound _objectBound;
 
     public static cObjectBound getObjectBound() {
         return _objectBound;
+    }
+
+    public static boolean isTouchActive() {
+        return _active;
     }
 
     private cTouchHandler() {}
@@ -30,27 +41,33 @@
         long timeEvent = System.currentTimeMillis();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down while a gesture is still open means its end was never delivered; close it
+            // first so the previous target does not stay pressed.
+            if (_active)
+                _finishGesture(_x, _y, false);
+
             _x = x;
             _y = y;
 
             _objectBound = getGroupUnderTouch(x, y);
+            _active = true;
             if (_objectBound != null)
                 _onDown(_objectBound, x, y);
         }
         else if (action == MotionEvent.ACTION_UP) {
-            _x = 0f;
-            _y = 0f;
-
-            if (_objectBound != null) {
-                // True only when the release point lies inside the captured object's bounds and
-                // that object is still the group found at that point.
-                inRegion = _objectBound.inBoundRegion(x, y) && (_objectBound.equals(getGroupUnderTouch(x, y)));
-                _onUp(_objectBound, x, y, inRegion);
-            }
+            // True only when the gesture is still open, the release point lies inside the captured
+            // object's bounds and that object is still the group found at that point.
+            inRegion = _active && _objectBound != null
+                    && _objectBound.inBoundRegion(x, y) && (_objectBound.equals(getGroupUnderTouch(x, y)));
+            _finishGesture(x, y, inRegion);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: release the target without reporting a hit.
+            _finishGesture(x, y, false);
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            // With no captured target, a move only updates the stored point.
-            if (_objectBound != null)
+            // With no captured target or no open gesture, a move only updates the stored point.
+            if (_active && _objectBound != null)
                 _onMove(_objectBound, _x, _y, x, y);
             _x = x;
             _y = y;
@@ -61,6 +78,18 @@
 
     public static cGroup getGroupUnderTouch(float x, float y) {
         return cRenderer.getGroupByPosition(x, y);
+    }
+
+    /**
+     * Ends the open gesture: the captured object, if any, gets its up event, then the gesture is
+     * closed and the stored point cleared. The captured object itself is kept for getObjectBound.
+     */
+    private static void _finishGesture(float x, float y, boolean inRegion) {
+        if (_active && _objectBound != null)
+            _onUp(_objectBound, x, y, inRegion);
+        _active = false;
+        _x = 0f;
+        _y = 0f;
     }
 
     private static void _onDown(cObjectBound objectBound, float x, float y) {
